Several failure paths in the withdrawal form leave the user with no feedback. A fee calculation that fails with an error other than a server result error, or that returns an empty result, never tells the view it failed. The view is left in its "calculating" state with the withdrawal disabled and no explanation. An empty account response closes the progress dialog but never delivers an amount. A withdrawal the server answers with false just closes the dialog silently. Every failure should reach the view through the callbacks the form already uses.

The presenter drives the form through a small set of view callbacks. Each of its requests has paths where the dialog is closed, or a calculation was started, but the matching outcome callback never fires.

In calculateFee, view.onCalculation() runs before the request, so the view is waiting for an answer. The onError branch calls onQueriedReceivedFeeFail when handleError returns true. When it returns false, only an HttpErrorResultException is inspected. Any other throwable for which handleError returns false falls through both ifs, and the view gets nothing. The onNext branch has the same gap: a null WithdrawCalculateRespEntity leaves feeCalculated false, which is right, but no callback follows. In both cases isWithdrawValid() reports false while the view has no reason to show the user anything. There is also a smaller hazard inside the error handler. responseEntity.getCode().equals("723") throws if the server result carries no code, and then the error path itself fails.

I keep the existing structure and close each gap with the callback the code already uses for that situation. Every calculation failure that is not a 723 limit goes to onQueriedReceivedFeeFail. I flatten the nested else/if into an else-if chain with a final else for non-HttpErrorResultException errors, and I write "723".equals(responseEntity.getCode()). A missing code is then simply "not 723" and also reaches onQueriedReceivedFeeFail. A null calculation result gets an else that sets feeCalculated to false and calls the same fail callback. The flag is already false at that point because queryFee reset it, so this only restates the intent. The doc comment on feeCalculated stays accurate.

In queryAccount, the error path already calls view.onQueriedFee("") so the view can clear or show its amount field. A null AccountInfoRespEntity is effectively the same failure, but today it only dismisses the dialog. I give it the same onQueriedFee("") call. That reuses a value the view already receives, rather than adding a new callback the contract would need. I also add a comment, because the existing note about the empty string only covers the error branch.

In withdraw, the comment says a false result only closes the dialog. That is the silent case. I show the same toast the error path uses for unexplained failures, "提交提现申请失败，请稍后再试". I also test aBoolean for null before unboxing. As written, a null emission throws inside onNext. RxJava probably routes that into onError, which would dismiss the dialog a second time and pass a NullPointerException to handleError. Treating null as "not accepted" is more predictable. I leave the onError branch of withdraw alone. Its choice to stay quiet for an HttpErrorResultException when handleError returns false probably depends on how handleError reports server messages, and I would want to check that before changing it. The old comment on the false branch becomes false, so I rewrite it.

Two examples show the difference. Say the calculation for count "100" fails with a plain network exception that handleError returns false for. Today feeCalculated becomes false and nothing else happens, so the view stays in its calculating state. With the new lines the view also gets onQueriedReceivedFeeFail. Now say the server answers with an HttpErrorResultException whose code is null. Today the equals call throws inside onError. With the new lines it reaches onQueriedReceivedFeeFail. A 723 error still goes to onWithdrawLimit with the server message, as before.

Callers see no signature changes. The activity constructs the presenter the same way, and every new call targets a view method the presenter already calls elsewhere. What a view notices is extra callbacks in cases that used to be silent. It will get onQueriedReceivedFeeFail after a non-server calculation error or an empty calculation result, onQueriedFee("") after an empty account response, and a toast after a false withdrawal result.

A test with a mocked model and view should pin down several cases. A calculation error that is neither handled nor an HttpErrorResultException must produce exactly one onQueriedReceivedFeeFail and leave isWithdrawValid() false. An HttpErrorResultException with a null code must produce the fail callback without throwing, while code "723" still produces onWithdrawLimit. A null calculation result and a null account response must produce onQueriedReceivedFeeFail and onQueriedFee("") respectively. Both false and null withdrawal results must show the toast and never call onWithdrawSucceed.

@@ -77,8 +77,12 @@
             @Override
             public void onNext(AccountInfoRespEntity accountInfoRespEntity) {
                 view.dismissProgressDialog();
+                // An empty response is treated like a failed query, so the view still gets
+                // onQueriedFee with an empty string instead of being left without an amount.
                 if(accountInfoRespEntity != null){
                     view.onQueriedFee(accountInfoRespEntity.getIncomeAllowTake());
+                }else{
+                    view.onQueriedFee("");
                 }
             }
         }));
@@ -125,19 +129,20 @@
                         feeCalculated = false;
                         // When handleError returns true, the generic failure callback runs.
                         // Otherwise an HttpErrorResultException is split by its code: 723 passes
-                        // the server message to onWithdrawLimit, and any other code gets
-                        // onQueriedReceivedFeeFail.
+                        // the server message to onWithdrawLimit, and any other code, a missing
+                        // code, or any other kind of error gets onQueriedReceivedFeeFail, so the
+                        // view never stays in the calculating state after a failure.
                         if(handleError(e)){
                             view.onQueriedReceivedFeeFail();
+                        }else if(e instanceof HttpErrorResultException){
+                            HttpErrorResultException responseEntity = ((HttpErrorResultException) e);
+                            if("723".equals(responseEntity.getCode())){//提现受限
+                                view.onWithdrawLimit(responseEntity.getMessage());
+                            }else{
+                                view.onQueriedReceivedFeeFail();
+                            }
                         }else{
-                            if(e instanceof HttpErrorResultException){
-                                HttpErrorResultException responseEntity = ((HttpErrorResultException) e);
-                                if(responseEntity.getCode().equals("723")){//提现受限
-                                    view.onWithdrawLimit(responseEntity.getMessage());
-                                }else{
-                                    view.onQueriedReceivedFeeFail();
-                                }
-                            }
+                            view.onQueriedReceivedFeeFail();
                         }
                     }
 
@@ -148,6 +153,10 @@
                             // Passes both the amount received and the count string from the same
                             // response.
                             view.onQueriedReceivedFee(withdrawCalculateRespEntity.getGetMoney(), withdrawCalculateRespEntity.getCountStr());
+                        } else {
+                            // An empty result is a failed calculation, not a pending one.
+                            feeCalculated = false;
+                            view.onQueriedReceivedFeeFail();
                         }
                     }
                 });
@@ -178,9 +187,12 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 view.dismissProgressDialog();
-                // A false result only closes the dialog.
-                if (aBoolean) {
+                // A false or missing result closes the dialog and tells the user the request was
+                // not accepted, the same way an unexplained error does.
+                if (aBoolean != null && aBoolean) {
                     view.onWithdrawSucceed();
+                } else {
+                    view.showToast("提交提现申请失败，请稍后再试");
                 }
             }
         }));
